The test helper reads and walks the program's Swing windows from the test thread in several places. Button lookup before a click, the Read completion check on lbDips, the hunt for a showing window or dialog, the dialog's message and the wait for the main window all run off the event thread, while the program may be changing those components at the same moment. All of these reads should happen on the event thread.

A failure inside work done on the event thread should reach the test as itself, such as the "no … found" assertion, not wrapped in an InvocationTargetException. This keeps test failures readable.

Swing components belong to the event dispatch thread, and the helper mostly respects that when it changes something: `onEdt` empties `lbDips` and `click` calls `doClick` through `EventQueue.invokeAndWait`. The reads are the problem. `click` calls `find` on the test thread, and `find` walks `getComponents()` and calls `getText()` on every button it meets. `window` and `answer` call `Window.getWindows()`, `isShowing()` and the recursive `search` from the test thread. `answer` also reads the option pane's `getMessage()` from there. In `main` the wait condition calls `isShowing()` off the event thread too.

`readDone` is the clearest case because it mixes the two. It reads `lbConnectionStatus` through `value`, so on the event thread, and then reads `main.lbDips.getText()` directly on the test thread. That label is the one the program fills when it parses the unit's answer, and it is exactly what `read` polls every 50 ms. So the check that decides whether a Read has finished reads a component while the event thread may be writing it. The two labels are also read at different moments, so the condition does not describe one consistent state of the form. `noReplyPending` reads `VertexParser.responseType`, which the program probably changes while it handles replies. Reading it in the same event-thread call as the labels means all three come from the same instant.

The cause is simple. `value` and `onEdt` exist, but only some of the lookups go through them. The cure is to route every component read through `value`, so each test-thread poll becomes one event-thread call that returns a plain value.

Another weakness makes this harder than it looks. `value` catches only `Exception` inside the runnable. `find` signals a missing component with `AssertionError`, which is an `Error`. If `find` runs inside `value`, that error escapes the catch, `invokeAndWait` catches it and throws `InvocationTargetException`, and the test report shows a reflective wrapper instead of "no AbstractButton found in …". `onEdt` has the same flaw for every runnable. So before moving lookups onto the event thread, `value` has to catch `Throwable`, keep it, and after the call rethrow an `Error` as an `Error` and an `Exception` as an `Exception`. Anything else cannot come out of a `Callable` normally. I wrap it in an `IllegalStateException` rather than lose it.

`onEdt` then becomes a thin call of `value` with a callable that runs the runnable and returns null, so both helpers report failures the same way. Its signature stays `static void onEdt(Runnable) throws Exception`, and `read` keeps calling it as it does now.

I considered making `find` itself hop to the event thread internally. That breaks `clickLater`, whose lambda already runs on the event thread and calls `find` there. `invokeAndWait` from the event thread throws an `Error` at once. So `find` stays a plain tree search that its callers must run on the event thread, and I say so in a comment on it. `click` now does the lookup and the `doClick` in one `onEdt` call, which also closes the small gap in which the button could change between being found and being clicked.

For `window` and `answer`, the whole loop over `Window.getWindows()` moves into `value`, and `waitFor` polls the boolean that comes back. The `AtomicReference` that carries the found window or dialog out of the lambda works the same way; only the thread that fills it changes. In `answer`, reading the pane's message also moves into `value`, before `click` presses the button. The order stays the same, so the message is read while the dialog is still open. The wait for the main window in `main` gets the same treatment. `FrmMain.GetInstance() == null` at the top of `main` stays on the test thread, because it reads a static and not a component.

Take a Read with the stand-in answering normally. Today `read` empties `lbDips` on the event thread. Then every 50 ms it reads `lbConnectionStatus` on the event thread, `lbDips` on the test thread, and the parser state on the test thread. If the event thread is halfway through filling the form, the three values can belong to different moments. With the change, each poll is a single event-thread call, so the boolean describes the form between two events and never during one. For a finished Read, both versions return true once the status starts with "Last Connected", `lbDips` is not empty and `responseType` is `None`. The 3000 ms limit and the 50 ms step do not change.

Now take a test that calls `click(main, "Reed")` by mistake. Today `find` throws `AssertionError("no AbstractButton found in " + root.getName())` on the test thread, and that is what the report shows. If I only moved the lookup into `onEdt` without fixing `value`, the report would show `InvocationTargetException` instead. With both changes, the same `AssertionError` with the same text reaches the test, because `value` stores it on the event thread and rethrows it as an `Error`. A callable that throws `IllegalStateException` inside `onEdt` now surfaces as that exception rather than inside an `InvocationTargetException`. That is the only difference a caller of `onEdt` could notice, and it is the one the task asks for.

Some edge cases need checking. `value` must never be called from the event thread, and none of the new call sites are. Every call to `value` comes from the test thread or from a `waitFor` condition, which also runs on the test thread. `clickLater` still calls `find` from inside `invokeLater`, which is on the event thread, so it is correct as it stands. It does not wait, because its button opens a modal question, and the later `answer` runs its own lookups on the event thread while that modal loop is pumping events. Modal dialogs keep the event thread dispatching, so the `invokeAndWait` calls in `answer` are served while the question is open.

`control` reads a private field by reflection. That returns the component reference without asking the component anything, so it can stay where it is. `unitReply`, `unitLog`, `typeOnUnit` and the process handling do not touch Swing and remain unchanged.

Tests already call `Gui.main()`, `Gui.startUnit()` and `Gui.read(main)`, and assert on what `read` returns. The names, parameters and return values of every helper stay as they are, so those tests compile and behave the same apart from the thread the reads happen on. `readDone` still returns the same condition, and `noReplyPending` is kept as its own method because other code may probably call it.

To pin this down, a test could make `onEdt` throw an `AssertionError` from a runnable and assert that the same error instance is thrown, not an `InvocationTargetException`. It could do the same with a checked exception through `value`. Clicking a button text that does not exist should fail with the "no AbstractButton found" message. An existing Read round-trip against the stand-in should still report true from `read`.

@@ -40,7 +40,7 @@
         if (FrmMain.GetInstance() == null) {
             FrmConnectionManager.unitSendToAddress = "127.0.0.1";
             FrmMain.main(new String[]{"127.0.0.1"});
-            waitFor("the main window", () -> FrmMain.GetInstance() != null && FrmMain.GetInstance().isShowing());
+            waitFor("the main window", () -> value(() -> FrmMain.GetInstance() != null && FrmMain.GetInstance().isShowing()));
         }
         return FrmMain.GetInstance();
     }
@@ -81,10 +81,14 @@
         return false;
     }
 
-    /** Since lbDips was emptied, the unit's answer and then its product code's have been parsed. */
+    /**
+     * Since lbDips was emptied, the unit's answer and then its product code's have been parsed; both labels and the
+     * parser's state are read together on the event thread, so they describe the form at one moment.
+     */
     static boolean readDone(FrmMain main) throws Exception {
-        return value(() -> main.lbConnectionStatus.getText()).startsWith("Last Connected") && !main.lbDips.getText().isEmpty()
-                && noReplyPending();
+        return value(() -> main.lbConnectionStatus.getText().startsWith("Last Connected")
+                && !main.lbDips.getText().isEmpty()
+                && noReplyPending());
     }
 
     /** No reply is awaited: an X reply has filled the form before its product code was asked for. */
@@ -123,24 +127,39 @@
         unitInput.flush();
     }
 
+    /**
+     * Calls on the event thread and returns the result; whatever the call throws there, an assertion included, is
+     * thrown here as itself. Never call this from the event thread.
+     */
     static <T> T value(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
         return result.get();
     }
 
+    /** Runs on the event thread and waits; a failure there is thrown here as itself. */
     static void onEdt(Runnable run) throws Exception {
-        EventQueue.invokeAndWait(run);
+        value(() -> {
+            run.run();
+            return null;
+        });
     }
 
     interface Condition {
@@ -165,8 +184,7 @@
 
     /** Clicks the button with this text in the window, on the event thread. */
     static void click(Container window, String text) throws Exception {
-        AbstractButton button = find(window, AbstractButton.class, b -> text.equals(b.getText()));
-        onEdt(button::doClick);
+        onEdt(() -> find(window, AbstractButton.class, b -> text.equals(b.getText())).doClick());
     }
 
     /** Clicks without waiting, for a button whose handler asks a question. */
@@ -174,6 +192,7 @@
         EventQueue.invokeLater(() -> find(window, AbstractButton.class, b -> text.equals(b.getText())).doClick());
     }
 
+    /** Searches the window's components; call it on the event thread, where the program changes them. */
     static <T extends Component> T find(Container root, Class<T> type, java.util.function.Predicate<T> match) {
         T found = search(root, type, match);
         if (found == null) {
@@ -207,7 +226,7 @@
     /** Waits for a showing window of this type, opened by the program. */
     static <T extends Window> T window(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor("a " + type.getSimpleName(), () -> {
+        waitFor("a " + type.getSimpleName(), () -> value(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.set(type.cast(w));
@@ -215,14 +234,14 @@
                 }
             }
             return false;
-        });
+        }));
         return found.get();
     }
 
     /** Waits for a message or question and answers it with the button of this text. */
     static String answer(String buttonText) throws Exception {
         AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor("a dialog", () -> {
+        waitFor("a dialog", () -> value(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && search((JDialog) w, JOptionPane.class, p -> true) != null) {
                     dialog.set((JDialog) w);
@@ -230,8 +249,8 @@
                 }
             }
             return false;
-        });
-        String message = String.valueOf(find(dialog.get(), JOptionPane.class, p -> true).getMessage());
+        }));
+        String message = value(() -> String.valueOf(find(dialog.get(), JOptionPane.class, p -> true).getMessage()));
         click(dialog.get(), buttonText);
         return message;
     }
